When a page asks to restore its state and something goes wrong, the handler gives no clue why. An unknown USERNAME returns quietly with an empty response. A failed write or any exception while building the payload just returns false. Events that are dropped from the restore, such as non-modeler events, unclaimed human task identifiers with no matching event, or entries the JSON factory declines, vanish without a trace. Failures should always be reported on standard error. Skipped items should be reported when the client has logging enabled, so that an incomplete restore can be diagnosed. Responses and return values must not change.

The handler has four ways to quietly produce less than a caller expects, and none of them leaves a trace. If `getClientByUsername` returns null, the `if (testClient != null)` block is skipped and the method returns true without writing anything. The comment above that check already says this is deliberate, not an error. The `IOException` catch around the write returns false. The outer `catch (Exception eGeneral)` also returns false, and its own comment admits that nothing is logged. From the outside all three look alike: an empty or missing response.

The other gap is inside the payload. `getAllEvents` only keeps events for which `isModelerEvent` is true. Everything else falls through the `if` with no `else`. `getAllInitHTEvents` looks each identifier up through `getHTId` and `getEventWithId`, then silently drops the entry when `buildJSONEvent` returns null. When a task or event is missing from a restored page, nothing says whether it was filtered, never found, or rejected by the factory.

The existing diagnostics are `System.out.println` calls gated on `testClient.isLogging()`, with a "TestRESTGetAllEventsHandler, " prefix. I keep that convention for per-item information, which is only wanted when a client has logging turned on. Failures are different. In the unknown-user case and in the outer catch there may be no client to ask about logging: the client is null in the first case, and the catch may run before the client is found or outside its scope. So hard failures go to `System.err` unconditionally, with the same prefix. For the `IOException` the client is known. There I always print a one-line message naming the user and the exception, and I add the stack trace only when the client logs. For the outer catch I print the message and the stack trace every time. I cannot tell in advance whether the failure is a null writer, a factory problem or something else, and the stack is the only useful clue. A logging framework would be heavier than anything the class uses now, so I stay with the standard streams.

I keep `username` where it is declared. It is in scope in the `else` branch and in the `IOException` catch, which are the two places that name it. The outer catch reports without it rather than restructuring the method's declarations. The unknown-user comment becomes incomplete once a message is printed, so I reword it to say that the response stays empty, true is still returned, and the failure goes to standard error. The outer catch's comment saying "nothing logged" would become false, so it changes too. In `getAllInitHTEvents`, the comment on the null-factory skip gains a note that the skip is reported when logging is on.

Take USERNAME "tester" with no registered client. Today the response is empty, the result is true, and no output is produced. Afterwards the response and result are the same, and standard error carries "TestRESTGetAllEventsHandler, no test client found for user tester, nothing restored". Now take an unclaimed identifier "task>42" whose event is gone from the client, with logging on. `getHTId` yields "42", and the new line prints "no event found for unclaimed human task task>42 (event id 42)" before `buildJSONEvent` is called with null. What the factory does with null still has to be checked. It probably returns null, in which case the skip message follows and the entry is left out as before. If it returns a non-null event, `eventEle.getId()` throws as it does today, and the outer catch now reports it instead of swallowing it.

For the non-modeler case I add an `else if (testClient.isLogging())` to the `isModelerEvent` check. It prints the event id and class name. Initiated human task events still hit the `continue` inside the modeler branch, so they are not reported as non-modeler, which is correct because they show up in the other array. I compute `getHTId(id)` once into a local so that the lookup and the message use the same value. That does not change which event is fetched.

Nothing a caller receives changes: the JSON body, the keys, the session id handling and every boolean result stay exactly as they are. The existing "event sent" logging before the write is untouched. Standard output gains only lines that appear when logging is enabled, and standard error gains lines only on failure.

A test should register no client for a username and assert that the result is still true, the writer is empty, and standard error carries the no-client line. A second test should give a logging client an unclaimed identifier with no event, or one the factory rejects, and check that the entry is absent from allAwaitingHTEvents and that the skip is printed. A third should pass a writer that throws on write and assert false plus the write-failure message.

@@ -59,8 +59,8 @@
 			// find Test Client
 			Client testClient = ClientManager.getInstance().getClientByUsername(username);
 
-			// An unknown user is not treated as an error: nothing is written and true is still
-			// returned.
+			// An unknown user is not treated as an error: nothing is written to the response and
+			// true is still returned, but the failed lookup is reported on standard error.
 			if (testClient != null){    
 
 				JSONObject restoreJson = new JSONObject();
@@ -93,14 +93,27 @@
 					responseWriter.flush();
 				}
 				catch (IOException ex) {
+					// The payload could not be delivered, so the page never learns its new session id.
+					System.err.println("TestRESTGetAllEventsHandler, failed to write restore payload for user " //$NON-NLS-1$
+							+ username + ": " + ex); //$NON-NLS-1$
+					if (testClient.isLogging()) {
+						ex.printStackTrace();
+					}
 					return false;
 				}
 			}
+			else {
+				System.err.println("TestRESTGetAllEventsHandler, no test client found for user " + username //$NON-NLS-1$
+						+ ", nothing restored"); //$NON-NLS-1$
+			}
 			return true;
 
 		} catch (Exception eGeneral) {
-			// Any other exception, for example while building an event's JSON, yields false with
-			// nothing logged.
+			// Any other exception, for example while building an event's JSON, yields false. The
+			// client may not be known at this point, so the failure is always reported on standard
+			// error together with its stack trace.
+			System.err.println("TestRESTGetAllEventsHandler, failed to build restore payload: " + eGeneral); //$NON-NLS-1$
+			eGeneral.printStackTrace();
 			return false;
 		}
 	}
@@ -137,6 +150,10 @@
 
 					allEventJSONList.add(jsonEvent.toJSONObject());
 				}
+				else if (testClient.isLogging()) {
+					System.out.println("TestRESTGetAllEventsHandler, not restoring non-modeler event " //$NON-NLS-1$
+							+ eventEle.getId() + " (" + eventEle.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		} 
 
@@ -199,11 +216,21 @@
 			while (allEventsIter.hasNext()) {
 				// get the event Id whose event is to be fetched from the EventManager
 				String id = (String)allEventsIter.next();
-				EventElement eventEle = testClient.getEventWithId(getHTId(id));
+				String htEventId = getHTId(id);
+				EventElement eventEle = testClient.getEventWithId(htEventId);
+				if (eventEle == null && testClient.isLogging()) {
+					System.out.println("TestRESTGetAllEventsHandler, no event found for unclaimed human task " //$NON-NLS-1$
+							+ id + " (event id " + htEventId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 
 				JSONEvent jsonEvent = JSONModelFactory.getInstance().buildJSONEvent(eventEle);
 
-				// A null result from the factory skips that entry.
+				// A null result from the factory skips that entry; with logging on, the skipped
+				// identifier is reported so a task missing from the page can be traced.
+				if (jsonEvent == null && testClient.isLogging()) {
+					System.out.println("TestRESTGetAllEventsHandler, skipped unclaimed human task " //$NON-NLS-1$
+							+ id + ", no JSON event could be built"); //$NON-NLS-1$
+				}
 				if (jsonEvent != null) {
 					// set the pathBLMids array
 					String[] selectedEventIDs = new String [] {eventEle.getId() };
